When the message detail fails to load, the screen is a dead end. Offline, it silently makes no request and shows nothing. After a failed call or a null reply, the user gets a toast but no way to try again. The id is only handed over on the first start, so the only recovery is leaving the screen and reopening it from the list.

The detail screen should let the user retry in place by tapping the message area until a detail has been shown. Going offline should produce a short notice instead of nothing. Repeated taps while a load is running must not send extra requests.

Today the id reaches `handleArguments`, which passes `arguments.getString(EXTRA_MSG_ID)` straight into `loadDetail` and keeps nothing. `loadDetail` checks `ApiClient.isNetworkAvailable()`. If that is false it does nothing at all. If it is true it shows the waiting view and enqueues the call. Only a `"10001"` reply with non-null data fills `msgTV` and `timeTV`. A null body toasts "网络异常", `onFailure` toasts "网络获取失败", and other codes are dropped. In every one of those outcomes the screen stays on its layout defaults. Since the id is not stored anywhere, nothing on the screen can ask again.

The cause is that the id is consumed and discarded, and no user action leads back into `loadDetail`. The fix is to keep the id in a field, `currentMsgId`, set in `handleArguments`. A flag, `detailLoaded`, is set only in the success branch, right after the two text views are filled. A click listener on `msgTV` calls `loadDetail(currentMsgId)` while `detailLoaded` is false and an id is present. I attach it in `onCreate` after the toolbar setup, because ButterKnife has bound the views by then.

I considered a refresh item in the toolbar. That would need a menu resource I would have to invent. It would also keep offering a reload after the content is already shown, which is not the need here. Tapping the message area reuses a view that already exists. Once real content is there, the flag stops it from doing anything. I also considered retrying automatically on failure. A silent loop on a bad network is worse than letting the user decide, and a tap is cheap.

Repeated taps need a guard. Without one, three quick taps while online send three `getMsgDetail` calls, and three callbacks each call `hideWaiting`. I add a `loading` flag. `loadDetail` returns at once while it is true, sets it just before `showWaiting()`, and clears it next to `hideWaiting()` in both `onResponse` and `onFailure`. Clearing it sits before the `isFinishing()` check, like `hideWaiting`, so a closing screen never leaves it stuck. I update the comment about `hideWaiting` to say the request also stops counting as in flight there. The guard also covers the first load, so a tap during the initial request does nothing.

The offline branch gets an `else` that toasts "网络不可用" through `CommonTools.showToast`, matching how the other failures speak. The comment that says offline shows no message becomes false, so I rewrite it to say a toast appears and that a later tap retries. The failure and null-body toast texts stay exactly as they are, and the success path still only reacts to `"10001"` with non-null data.

On edge cases: if the extras lack the id, `currentMsgId` stays null and tapping does nothing, which matches today's behaviour of requesting nothing. An expired-session reply still goes to `OrderDisplayUtils.handleSessionExpired`. It leaves `detailLoaded` false, so a tap would retry, which probably just leads to the same handler again. Other codes also leave the flag false, so the user can try again. `start` and the adapter's `start(message.messageId)` call are untouched, and each call still opens a fresh screen.

Take msgId "42" with the device offline. Today the screen opens, nothing is requested, no message appears, and the views keep their defaults for good. With the change, the toast "网络不可用" appears. Once the network is back, tapping the message area enqueues `getMsgDetail("42")`, and a `"10001"` reply fills both views, with the time formatted as "yyyy-MM-dd HH:mm". A second case: online, but the call fails. Today the user sees "网络获取失败" and is stuck. Now the same toast appears and a tap starts a new request. After a success, taps are ignored.

A test should check several things. A tap while `detailLoaded` is false and no request is running issues exactly one new request. A tap during a running request issues none. After a successful `"10001"` reply, taps issue nothing. The offline path shows the new toast and makes no call. The listener needs `View`, so I add the `android.view.View` import next to the other android imports.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +36,10 @@
     @Bind(R.id.activity_msg_detail_msg) TextView msgTV;
     @Bind(R.id.activity_msg_detail_timeTV) TextView timeTV;
 
+    private String currentMsgId;
+    private boolean detailLoaded;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,17 @@
 
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapping the content reloads the detail until one has been shown, so a failed or
+        // offline first load can be retried without leaving the screen.
+        msgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && currentMsgId != null) {
+                    loadDetail(currentMsgId);
+                }
+            }
+        });
     }
 
     /**
@@ -59,7 +75,8 @@
     public void handleArguments(Bundle arguments) {
         // Without the id key nothing is requested, and the screen keeps its layout defaults.
         if (arguments != null && arguments.containsKey(EXTRA_MSG_ID)) {
-            loadDetail(arguments.getString(EXTRA_MSG_ID));
+            currentMsgId = arguments.getString(EXTRA_MSG_ID);
+            loadDetail(currentMsgId);
         }
     }
 
@@ -69,16 +86,24 @@
      * @param msgId 消息ID
      */
     private void loadDetail(String msgId) {
-        // Offline, no request is made and no message is shown, so the text views stay unchanged.
+        // A request already in flight is not started again, so repeated taps send one request.
+        if (loading) {
+            return;
+        }
+        // Offline, no request is made; a toast says so and the text views stay unchanged until
+        // a later tap on the content retries.
         if (ApiClient.isNetworkAvailable()) {
+            loading = true;
             showWaiting();
             Call<BaseResModel<MsgDetailResModel>> call = ApiClient.getService().getMsgDetail(msgId);
             call.enqueue(new Callback<BaseResModel<MsgDetailResModel>>() {
                 @Override
                 public void onResponse(Call<BaseResModel<MsgDetailResModel>> call, Response<BaseResModel<MsgDetailResModel>> response) {
                     // Dismissed before the isFinishing check, so the waiting view never outlives
-                    // the request, even on a closing screen.
+                    // the request and the request stops counting as in flight, even on a closing
+                    // screen.
                     hideWaiting();
+                    loading = false;
                     if (!isFinishing()) {
                         BaseResModel<MsgDetailResModel> resModel = response.body();
                         if (resModel != null) {
@@ -91,6 +116,7 @@
                                 msgTV.setText(resModel.data.messageContent);
                                 DateTime dateTime = new DateTime(resModel.data.increaseTime);
                                 timeTV.setText(dateTime.toString("yyyy-MM-dd HH:mm"));
+                                detailLoaded = true;
                             }
                         } else {
                             // A null body, which Retrofit gives for unsuccessful HTTP statuses, is
@@ -103,12 +129,15 @@
                 @Override
                 public void onFailure(Call<BaseResModel<MsgDetailResModel>> call, Throwable t) {
                     hideWaiting();
+                    loading = false;
                     if (!isFinishing()) {
                         // A failed call shows this toast only while the activity is not finishing.
                         CommonTools.showToast("网络获取失败");
                     }
                 }
             });
+        } else {
+            CommonTools.showToast("网络不可用");
         }
     }
 }
